The colours the road renderer uses are fixed in code. Unselected roads in the flat path mode and in the prerendered pass are always grey, and selected segments are always the same pink. Players and modders should be able to change both colours at runtime, for example for readability or colour-blind-friendly themes, without editing the renderer. The current default look must stay unchanged.

Today the renderer keeps two RGBA arrays, COLOR_NORMAL at 0.65 grey and COLOR_SELECTED at {1.0, 0.0, 0.5, 1.0}. It passes them directly to the u_color uniform with setUniform4fv. COLOR_NORMAL is the colour of unselected segments in PATH mode and in drawPrerenderedRoads. COLOR_SELECTED colours selected segments in PATH mode, in renderAdditionalForPrerendered, and as the tint replacing white in MESH mode. Both arrays are private and final, and nothing writes to them, so there is no way to change the look from outside.

I want the arrays to stay the single source of truth, because every drawing method that uses them already reads them by reference. Overwriting their contents in place is then enough. Each later frame picks up the new values, and no draw method has to change. The final modifier only fixes the reference, so in-place writes are fine. The alternative is a separate field of type Color converted to floats every frame. That would mean a conversion in four places and an allocation or a scratch array. In-place copying avoids both.

The public API takes and returns libGDX Color, which the file already imports. Callers can then pass constants like Color.RED. I copy the channels manually from the public r, g, b and a fields in one small private helper. I do not route through Utils.fillColorArray, because I have only seen it fed a bus line's colour and I would rather not rely on its exact parameter type. The getters return a fresh Color built from the array, so a caller cannot change the renderer's state by holding on to the returned object.

Edge cases: the road colour has no effect on unselected segments in MESH mode. That mode tints with a local white array so the texture shows its own colours, and I keep it that way. The tile modes keep their own Color constants, including MAGENTA for selection, so their output does not change either. The defaults are untouched, so a renderer nobody configures draws exactly as before. Passing null would throw a NullPointerException from the helper, which matches how the rest of the file treats its inputs. Callers probably prerender the road layer once into a cached image through drawPrerenderedRoads. Changing the road colour would then show only after the next prerender, and whether the caller triggers that still has to be checked. The selected colour is drawn live through renderAdditionalForPrerendered, so it applies at once. I also update the comments on the arrays to say that they can now be changed.

For example, after setRoadColor(Color.RED) the COLOR_NORMAL array holds {1, 0, 0, 1}. A PATH-mode frame then draws unselected segments red, where today they are grey at 0.65. After setSelectedColor(Color.YELLOW) the array holds {1, 1, 0, 1}, so selected segments in PATH and MESH mode turn yellow instead of {1.0, 0.0, 0.5, 1.0}. A test should check that getRoadColor() returns the values just set, that it still returns 0.65 grey before any call, and that changing the returned Color afterwards leaves the renderer's colour unchanged.

@@ -45,11 +45,12 @@
         MESH                    // draw mesh-based road
     }
 
-    // colors in arrays
+    // colors in arrays; contents are overwritten in place by setRoadColor() and setSelectedColor()
     private final float[] COLOR_NORMAL = {0.65f, 0.65f, 0.65f, 1.0f};
     /**
      * RGBA values passed straight to the u_color uniform; the selected colour replaces
-     * COLOR_NORMAL or the white tint for selected segments.
+     * COLOR_NORMAL or the white tint for selected segments. Both arrays can be changed at runtime
+     * through the colour setters, and the next frame picks up the new values.
      */
     private final float[] COLOR_SELECTED = {1.0f, 0.0f, 0.5f, 1.0f};
 
@@ -137,6 +138,36 @@
 
     public void setDrawLines(boolean drawLines) {
         this.drawLines = drawLines;
+    }
+
+    /**
+     * Colour of unselected roads in PATH mode and in drawPrerenderedRoads. MESH mode keeps its
+     * white tint, so the road texture is not affected.
+     */
+    public Color getRoadColor() {
+        return new Color(COLOR_NORMAL[0], COLOR_NORMAL[1], COLOR_NORMAL[2], COLOR_NORMAL[3]);
+    }
+
+    public void setRoadColor(Color color) {
+        copyColor(color, COLOR_NORMAL);
+    }
+
+    /**
+     * Colour of selected segments in PATH and MESH modes and in renderAdditionalForPrerendered.
+     */
+    public Color getSelectedColor() {
+        return new Color(COLOR_SELECTED[0], COLOR_SELECTED[1], COLOR_SELECTED[2], COLOR_SELECTED[3]);
+    }
+
+    public void setSelectedColor(Color color) {
+        copyColor(color, COLOR_SELECTED);
+    }
+
+    private static void copyColor(Color color, float[] target) {
+        target[0] = color.r;
+        target[1] = color.g;
+        target[2] = color.b;
+        target[3] = color.a;
     }
 
     private void drawTiles(boolean markSegments) {
